A submitted task can only be watched by polling: callers read the state over and over until it leaves SCHEDULED or RUNNING. Code that needs the outcome, such as tests or a caller that wants to wait a bounded time for a score, has to write its own spin loop. It also has to turn a failed or cancelled state into an error by hand. Callers should be able to block until the task finishes, with or without a time limit. They should also be able to wait for the result directly, with failure, cancellation and timeout reported as the usual concurrency exceptions.

Today the class is a passive holder of state. The manager calls started, then one of completed, failed or cancelled. The setters write a timestamp, the result or cause, and finally the volatile taskState. Readers on other threads see consistent values because each payload is written before the state. That ordering is good, but it only helps a reader who already knows when to look. Nothing tells a waiting thread that a transition has happened.

The consequence is that every consumer who needs the outcome has to poll isFinished. The manager's test already does this with a bare `while (!asyncTask.isFinished())` loop. Such a loop burns a core and has no built-in bound, so a task that never finishes hangs the waiting thread. Each caller that wants the result then re-implements the same mapping: FAILED means rethrow getFailureCause, CANCELLED means give up, COMPLETED means read getResult.

What I want is a way to block on the finished transition itself. The natural tool is a CountDownLatch with a count of one, held as a final field. finish is the single place all three terminal setters go through, so counting down there covers completed, failed and cancelled alike. started does not touch the latch.

Ordering inside finish matters. I count the latch down after completionTimestamp and taskState are written. CountDownLatch guarantees that actions before countDown happen-before a successful return from await. A thread that wakes up therefore sees the finished state, the completion time, and the result or cause written earlier in completed or failed. The volatile fields already gave this for readers who saw the state. The latch extends the same guarantee to waiters, and I say so in a comment next to the call.

I considered plain wait/notifyAll on a monitor. That would need a synchronized block in finish and a guarded loop in every waiter, and the timed variant would need deadline arithmetic. The latch gives all of that in one call, including the timed await that returns a boolean. I also considered having the class implement Future. That drags in cancel(boolean), which this object cannot honour on its own because cancellation is the manager's business. It would also sit awkwardly beside the AsyncTaskInfo contract the class already implements. So I add plain public methods on the class and leave the interface alone. Existing callers that hold an AsyncTaskInfo or an AsyncTask keep compiling and behaving as before.

There are two awaitCompletion overloads. The untimed one returns nothing and just blocks. The timed one takes a long and a TimeUnit and returns whether the task finished, which is exactly what the latch reports. On top of that, awaitResult(timeout, unit) gives the Future-like view. If the wait runs out it throws TimeoutException. If the task failed it throws ExecutionException carrying failureCause, which keeps the original throwable reachable through getCause. If it ended in any state other than COMPLETED it throws CancellationException naming that state. Otherwise it returns result.

In awaitResult I read taskState once into a local and branch on that. Otherwise a late second transition between two reads could make the checks disagree with each other. The manager probably never calls two terminal setters on one task. But finish does not forbid it, so the method should not rely on it. For the same reason the check is "not COMPLETED" rather than "equals CANCELLED". isFinished treats every state except SCHEDULED and RUNNING as finished, and any finished state that did not produce a result must not fall through to returning a null result as if it were a success.

Repeated terminal calls are harmless for the latch: countDown on a latch already at zero does nothing. I record this in the field's comment. I also extend the comment on taskState to say the awaits return once isFinished is true, because the two notions must stay aligned. The file header currently says other threads only read the volatile fields. That becomes incomplete, so I amend it to mention that threads may also block until the task finishes, and extend the class javadoc to say callers may wait instead of polling.

Edge cases follow from the latch semantics. A timeout of zero or less does not block. It returns true if the task has already finished and false otherwise, so awaitCompletion(0, unit) is a cheap non-spinning check equivalent to isFinished. An interrupt while waiting surfaces as InterruptedException from all three methods. I declare it rather than swallowing it, so callers keep the interrupt semantics they expect. A task that is constructed but never handed to an executor stays SCHEDULED forever. The untimed await would hang on it, which is the caller's choice. The timed forms give up cleanly.

Two examples. A task is failed by the manager with an IllegalStateException as cause. Today a caller loops on isFinished until the state reads FAILED, then must remember to call getFailureCause. With the new lines, awaitCompletion(5, TimeUnit.SECONDS) returns true as soon as failed runs. awaitResult(5, TimeUnit.SECONDS) throws an ExecutionException with message "Task <id> failed." whose getCause is that IllegalStateException. For a task that never starts, awaitCompletion(100, TimeUnit.MILLISECONDS) returns false after about 100 milliseconds. awaitResult with the same arguments throws TimeoutException with "Task <id> did not finish within 100 MILLISECONDS.". Today such a caller would have to spin with no limit or build its own deadline.

Nothing else in the class changes. getProgress still reports 100 for COMPLETED and defers to the monitor otherwise. getStatusMessage, getResourceLocation and the getters behave exactly as before, and the three setters keep their write order. The new imports come from java.util.concurrent only: CountDownLatch, TimeUnit, and the three exception types.

Tests should pin down four things. awaitCompletion returns true after completed, failed and cancelled, and returns false on timeout for a task left in SCHEDULED or RUNNING. awaitResult returns the value passed to completed. It throws ExecutionException whose cause is the same instance passed to failed, and it throws CancellationException after cancelled. A waiter blocked on another thread is released by the terminal call and sees the matching state and completion timestamp on return. The manager's test could then replace its spin loop with a bounded awaitCompletion, although that lives in another file.

@@ -1,27 +1,39 @@
 /*
  * Holds the state of one submitted task. The manager calls started and then one of completed,
- * failed or cancelled, while other threads read the volatile fields. Progress and status message
- * come from the task's monitor when the task is an AbstractTask.
+ * failed or cancelled, while other threads read the volatile fields or block until the task
+ * finishes. Progress and status message come from the task's monitor when the task is an
+ * AbstractTask.
  */
 package com.k15t.scroll.acrolinx.services.task.scm;
 
 import java.net.URI;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * A task submitted to {@link AsyncTaskManager}; the manager moves it through its states.
+ * A task submitted to {@link AsyncTaskManager}; the manager moves it through its states. Callers
+ * may wait for it to finish, or for its result, instead of polling {@link #isFinished()}.
  */
 public class AsyncTask<Result> implements AsyncTaskInfo<Result> {
 
     private final String id;
     private final SyncTask<Result, ?> task;
     /**
-     * Starts as SCHEDULED; isFinished is true for every state except SCHEDULED and RUNNING.
+     * Starts as SCHEDULED; isFinished is true for every state except SCHEDULED and RUNNING, and the
+     * awaits return once it is.
      */
     private volatile AsyncTaskState taskState = AsyncTaskState.SCHEDULED;
     private volatile Long startTimestamp;
     private volatile Long completionTimestamp;
     private volatile Result result;
     private volatile Throwable failureCause;
+    /**
+     * Released once, when the task reaches a finished state; later transitions leave it released.
+     */
+    private final CountDownLatch finishedLatch = new CountDownLatch(1);
 
     public AsyncTask(String id, SyncTask<Result, ?> task) {
         this.id = id;
@@ -56,6 +68,9 @@
         // is the time.
         completionTimestamp = System.currentTimeMillis();
         taskState = state;
+        // Waiters are released only after the state is written, so a thread that returns from an
+        // await sees the finished state together with the result or cause written before it.
+        finishedLatch.countDown();
     }
 
     @Override
@@ -91,6 +106,21 @@
         return taskState != AsyncTaskState.SCHEDULED && taskState != AsyncTaskState.RUNNING;
     }
 
+    /**
+     * Blocks until the task reaches a finished state.
+     */
+    public void awaitCompletion() throws InterruptedException {
+        finishedLatch.await();
+    }
+
+    /**
+     * Blocks until the task reaches a finished state or the timeout elapses. Returns whether the
+     * task has finished; a timeout of zero or less only checks without blocking.
+     */
+    public boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return finishedLatch.await(timeout, unit);
+    }
+
     @Override
     public boolean hasFailed() {
         return taskState == AsyncTaskState.FAILED;
@@ -104,6 +134,27 @@
     @Override
     public Throwable getFailureCause() {
         return failureCause;
+    }
+
+    /**
+     * Waits up to the given time for the task to finish and returns its result. A failed task throws
+     * an ExecutionException carrying the failure cause, a task that ended in any other state than
+     * COMPLETED throws a CancellationException, and a task still unfinished when the time runs out
+     * throws a TimeoutException.
+     */
+    public Result awaitResult(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task " + id + " did not finish within " + timeout + " " + unit + ".");
+        }
+        AsyncTaskState state = taskState;
+        if (state == AsyncTaskState.FAILED) {
+            throw new ExecutionException("Task " + id + " failed.", failureCause);
+        }
+        if (state != AsyncTaskState.COMPLETED) {
+            throw new CancellationException("Task " + id + " ended in state " + state + ".");
+        }
+        return result;
     }
 
     @Override
